The badge button decides three times per draw which density case applies: once for the font size, once for where the badge sits, and once more for the count's baseline. Each time it repeats the same comparisons against the density, and the three count-baseline branches differ only in a small pixel nudge. The three cases therefore live in three separate if-chains that can drift apart when someone retunes one density. The tuned values for each density case should be chosen in one place and read from there, with every drawn pixel position and size staying exactly as it is today.

Each time `draw` runs, it paints the normal button image, builds a bold white `Paint`, and fills `outMetrics` from the default display. It then branches on `outMetrics.density` to choose a text size of 26, 14 or 18. Further down, when `count` is positive, it decodes the red badge bitmap and places its top edge 10 px above the centre line. A second density test moves that edge onto the centre line on screens below density 1. A third chain, repeating the same `== 1.5` and `< 1` comparisons, works out `temp_bottom` from three copies of the same expression, `(int) (bmp.getHeight()/2.0) + (getHeight() / 2)`, followed by -3, +3 or -5.

The underlying need is simple. There are three density cases, and each one carries three tuned numbers: a font size, how far the badge rises above the centre line, and a nudge for the count's baseline. These are spread across three places written in two different styles. The font size uses an if/else-if/else chain. The badge offset uses a default value with one override. The baseline repeats the whole formula in every branch. Whoever retunes the 1.5 case has to find all three spots, and nothing stops the comparisons in one of them from changing while the others stay as they are.

My plan is to gather the per-density numbers into one small private static holder, `DensityTuning`, with `textSize`, `badgeRise` and `countNudge` fields. There are three constant instances, one per case, and a single `tuningFor(float density)` that holds the only copy of the classification. `draw` calls it once right after filling `outMetrics` and keeps the result in a local, `tuning`. The font size then becomes `tuning.textSize`. The badge top becomes `(getHeight() / 2) - tuning.badgeRise`, and the count baseline keeps its formula exactly once with `+ tuning.countNudge` at the end.

The constants follow directly from the current branches. For density exactly 1.5 the tuning is (26, 10, -3). For density below 1 it is (14, 0, 3), because that case currently sets `new_bottom` to `getHeight()/2`, which is the same as subtracting zero. Every other density gets (18, 10, -5). I keep the comparison order in `tuningFor` the same as in the existing chains, with the exact `== 1.5` test first and then `< 1`. Those two conditions never overlap, so the order does not change the outcome, but keeping it makes the equivalence easy to check. The comment explaining that only 1.5 gets size 26, and that 1.0 and 2.0 fall through, moves onto `tuningFor`, where the comparison now lives.

I considered a few other approaches. One is to scale the offsets by the density, or to read the metrics from `getResources().getDisplayMetrics()` instead of going through the `Activity` cast. Both would change behaviour, either by moving pixels or by affecting which contexts work, and this task only asks to remove duplication. A `switch` is not possible because the key is a float, and an enum seemed heavier than needed for a private detail of one view. Another option is three private methods, one per tuned value, each with its own density chain. That would keep the repetition I want to get rid of, so a single lookup returning all three numbers together fits better.

The count text is also built twice, once for `measureText` and once for `drawText`, both as `String.valueOf(getCount())`. I put it in a local `countText` next to the centring of the count, since it is the same duplication within the same block. Both the measured string and the drawn string stay identical to what they are now.

Here are some example values. Take a button 60 px tall and a badge bitmap 20 px tall, with density 1.5. Today the text size is 26, `new_bottom` is 30 - 10 = 20, and `temp_bottom` is 10 + 30 - 3 = 37. With the new lines, `tuningFor(1.5f)` returns (26, 10, -3), which gives size 26, `new_bottom` 20 and `temp_bottom` 10 + 30 + (-3) = 37. At density 0.75 the current code gives size 14, `new_bottom` 30 and `temp_bottom` 10 + 30 + 3 = 43. The new code gives (14, 0, 3), so 30 - 0 = 30 and 43. At density 2.0 the current code gives 18, 20 and 35, and the new code gives the same three numbers.

There are a few edge cases. A density of 1.0 is not below 1 and is not equal to 1.5, so it takes the default case, both today and afterwards. A NaN density fails both comparisons in both versions and also ends up in the default case. `setTextSize` takes a float, so storing 26 as a float and passing it on is identical to passing the int literal. When the count is zero or less, `tuning` is still computed but only its text size is used, which matches the current code: that path reads the density once and skips the badge.

No caller is affected. Elsewhere in the program the button is only configured through `setCount`, and the public accessors `getText`, `setText`, `getCount` and `setCount` keep their signatures. The new holder, its constants and `tuningFor` are all private. `outMetrics` keeps its package-private visibility and its reuse across draws.

The comments next to the badge offset and the count baseline still describe the behaviour correctly: 10 px above the centre line except below density 1, and nudges of -3, +3 or -5. So they stay as they are. The only comment that would become misleading is the one in front of the text-size chain, and it moves along with the comparison. The file header still correctly says the values are tuned in pixels for three density cases.

A test should check that `tuningFor` returns the expected triple for 0.75, 1.0, 1.5 and 2.0, and that a value just off 1.5, such as 1.49, gets the default case. A drawing test with a mock canvas at a fixed size should also record the `drawText` and `drawBitmap` coordinates for counts 0 and 5 at each density and compare them with the values listed above. That confirms that pixel output stays the same across the restructuring.

@@ -31,6 +31,43 @@
 	 */
 	DisplayMetrics outMetrics = new DisplayMetrics();
 
+	/**
+	 * The pixel values tuned for one density case: the font size for the caption and count, how
+	 * far the badge's top edge rises above the centre line, and the nudge added to the count's
+	 * baseline.
+	 */
+	private static final class DensityTuning {
+		final float textSize;
+		final int badgeRise;
+		final int countNudge;
+
+		DensityTuning(float textSize, int badgeRise, int countNudge) {
+			this.textSize = textSize;
+			this.badgeRise = badgeRise;
+			this.countNudge = countNudge;
+		}
+	}
+
+	/** Density exactly 1.5. */
+	private static final DensityTuning TUNING_ONE_AND_A_HALF = new DensityTuning(26, 10, -3);
+	/** Density below 1: the badge sits on the centre line. */
+	private static final DensityTuning TUNING_BELOW_ONE = new DensityTuning(14, 0, 3);
+	/** Every other density, including 1.0 and 2.0. */
+	private static final DensityTuning TUNING_OTHER = new DensityTuning(18, 10, -5);
+
+	/**
+	 * Picks the tuning for a density. The density is compared exactly, so only 1.5 gets size 26.
+	 * Densities of 1.0 and 2.0 both fall through to the default case with size 18.
+	 */
+	private static DensityTuning tuningFor(float density) {
+		if(density == 1.5){
+			return TUNING_ONE_AND_A_HALF;
+		}else if(density < 1){
+			return TUNING_BELOW_ONE;
+		}
+		return TUNING_OTHER;
+	}
+
 	public BadgedImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Starts the caption as an empty string so that measureText and drawText in draw never
@@ -49,15 +86,8 @@
 		Activity activity = (Activity)getContext();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(outMetrics);
-		// The density is compared exactly, so only 1.5 gets size 26. Densities of 1.0 and 2.0 both
-		// fall through to size 18.
-		if(outMetrics.density == 1.5){
-			paintFont.setTextSize(26);
-		}else if(outMetrics.density < 1){
-			paintFont.setTextSize(14);
-		}else{
-			paintFont.setTextSize(18);
-		}
+		DensityTuning tuning = tuningFor(outMetrics.density);
+		paintFont.setTextSize(tuning.textSize);
 		paintFont.setAntiAlias(true);
 		float size = paintFont.measureText(getText());
 		// Centres the caption horizontally. For example, a 100 px wide button and a 40 px caption
@@ -74,28 +104,20 @@
 			int new_left = (getWidth() / 2) - (bmp.getWidth() / 2);
 			// The badge's top edge is 10 px above the centre line, except on screens below density
 			// 1, where it sits on the centre line.
-			int new_bottom = (getHeight() / 2) - 10;
-			if(outMetrics.density < 1){
-				new_bottom = getHeight()/2;
-			}
+			int new_bottom = (getHeight() / 2) - tuning.badgeRise;
 			canvas.drawBitmap(bmp, new_left, new_bottom, new Paint());
+			String countText = String.valueOf(getCount());
 			// Centres the count text within the badge bitmap's width, starting from the badge's
 			// left edge.
 			int temp_left = (int) (new_left + (bmp.getWidth() / 2.0 - (paintFont
-					.measureText(String.valueOf(getCount())) / 2.0)));
+					.measureText(countText) / 2.0)));
 			
 			int temp_bottom;
 
 			// The baseline for the count is the badge's half height below the centre line, plus a
 			// small nudge for each density: -3, +3 or -5 px.
-			if(outMetrics.density == 1.5){
-				temp_bottom = (int) (bmp.getHeight()/2.0) + (getHeight() / 2) - 3;
-			}else if(outMetrics.density < 1){
-				temp_bottom = (int) (bmp.getHeight()/2.0) + (getHeight() / 2) +3;
-			}else{
-				temp_bottom = (int) (bmp.getHeight()/2.0) + (getHeight() / 2) -5;
-			}
-			canvas.drawText(String.valueOf(getCount()), temp_left, temp_bottom, paintFont);
+			temp_bottom = (int) (bmp.getHeight()/2.0) + (getHeight() / 2) + tuning.countNudge;
+			canvas.drawText(countText, temp_left, temp_bottom, paintFont);
 		}
 	}
 
